The journey-day scan repeats the same work for every stored PNR. Each row looks up the localized "not available" text again, builds a new yesterday cutoff, parses its own boarding date twice and parses today's date again. The scan runs over every saved PNR on each journey-wish broadcast, so the cost grows with the user's history. Each row should be checked with the least work possible, and the result must stay exactly as it is today.

In showJourneyNotification, the background doTask walks every PNRStatusData returned by getAllPNRDetail. Inside the loop, each row calls BaseApplication.getInstance().getString(R.string.ga_text_na) to skip rows without a usable date. For rows that pass, it calls DateTimeUtils.getDate(date) and compares the result with a new DateTime().minusDays(1). Rows that pass that test call DateTimeUtils.getDate(date) a second time and DateTimeUtils.getDate(currentDate) for the equality check. None of the resource lookup, the cutoff or the parse of currentDate depends on the row. The row's own date is parsed twice, but both parses give the same value.

The fix stays inside that loop. Before the loop I read the not-available text once into notAvailableText and build the cutoff once into yesterday. Inside the loop each row's date is parsed once into boardingDate, and both tests use that value. I considered hoisting the parse of currentDate next to the other invariants. That would parse it even when no row reaches the equality test, for example with an empty list or all rows in the past. If that parse ever threw, the scan would log an exception it does not log today. So today starts as null and is parsed on first use, then reused. I type the two locals as DateTime because getDate's result is compared with a DateTime through isAfter and isEqual. It is probably a Joda DateTime, and DateTime is already imported.

Results stay the same. Rows are visited in the same order, the first row that passes both tests still wins and the loop still breaks there. If a row's date fails to parse, the exception is thrown at the same point, the first use of that row's date, and the surrounding catch still logs it and leaves the result null. The one small difference is that the cutoff is now taken once at the start of the scan, not once per row. A scan that crosses midnight could in theory judge a row against a cutoff a few milliseconds older, which has no practical effect. The debug logging of date and currentDate stays where it is. The comment about the two tests still holds, and I add short notes on why the values are reused.

Take three stored rows in this order: one holding the not-available text, one boarding tomorrow and one boarding today. Today the scan does three getString calls, four row-date parses, two DateTime constructions and two currentDate parses before it picks the third row. With the new lines it does one getString call, two row-date parses, one DateTime construction and one currentDate parse, and it picks the same third row. With an empty list, both versions parse nothing, and the new one still reads the string once and builds one DateTime.

A test should seed rows with the not-available text, past, tomorrow, today and a second today entry. It should check that the first today row is chosen. It should also check that a list with only past rows yields no notification, and that an unparseable date still ends in a null result rather than a crash.

@@ -255,21 +255,32 @@
                     Helpers.logDebug("Journey Wish");
                     String currentDate = DateTimeUtils.getCurrentDateAsString();
                     List<PNRStatusData> list = BaseApplication.getInstance().getDataBaseHelper().getAllPNRDetail();
+                    // The "not available" text and the yesterday cutoff do not depend on the row,
+                    // so they are read once per scan instead of once per stored PNR. Today's date
+                    // is parsed on first use only, so a scan with no candidate rows never parses it.
+                    String notAvailableText = BaseApplication.getInstance().getString(R.string.ga_text_na);
+                    DateTime yesterday = new DateTime().minusDays(1);
+                    DateTime today = null;
                     for (PNRStatusData pnrStatusDataDb : list) {
                         // Spaces are stripped before parsing. A row whose date equals the
                         // localized "not available" text has no usable date and is skipped.
                         String date = pnrStatusDataDb.BoardingDate.replaceAll(" ", "");
                         Helpers.logDebug(date);
-                        if (date.equals(BaseApplication.getInstance().getString(R.string.ga_text_na))) continue;
+                        if (date.equals(notAvailableText)) continue;
                         Helpers.logDebug("Date is not default");
                         // The first test drops dates before yesterday, and the equality test keeps
                         // only today's date. For example, a boarding date of today passes both
                         // tests, while tomorrow passes only the first. The first row that passes
                         // both wins.
-                        if (DateTimeUtils.getDate(date).isAfter(new DateTime().minusDays(1))) {
+                        // The row's date is parsed once and reused for both tests.
+                        DateTime boardingDate = DateTimeUtils.getDate(date);
+                        if (boardingDate.isAfter(yesterday)) {
                             Helpers.logDebug(date);
                             Helpers.logDebug(currentDate);
-                            if (DateTimeUtils.getDate(date).isEqual(DateTimeUtils.getDate(currentDate))) {
+                            if (today == null) {
+                                today = DateTimeUtils.getDate(currentDate);
+                            }
+                            if (boardingDate.isEqual(today)) {
                                 pnrStatusData[0] = pnrStatusDataDb;
                                 break;
                             }
